The verification screen trusts whatever the page hands back. An empty or malformed result, or a missing "source" extra, crashes the activity. A result without a ticket still posts a validation event. Such results should just close the screen without posting anything.

When the bridge delivers a result, the callback calls `JSON.parseObject(js_data)` and immediately calls `containsKey("error")` on what comes back. With fastjson, an empty or null string parses to null, so the call throws a NullPointerException. Text that is not a JSON object makes the parser throw. Both crash the activity with the WebView still open.

Even a well-formed result is not checked. `getRandstr` and `getTicket` are passed straight into the event, so a result with no ticket still posts `ValidationData` or one of its siblings. The listener probably sends that ticket to the server and would fail further downstream. Last, `source.equals("register")` dereferences the intent extra. A caller that forgets to set "source" crashes here instead of just getting no event.

I want every one of these cases to end the same way an "error" result already does: close the screen and post nothing. I could let the exceptions bubble up or wrap the whole callback in one try block. But that would also swallow failures in `EventBus.post`, which I do not want to hide. So I parse once into a `JSONObject` inside a narrow try that catches `RuntimeException`, which also covers a top-level JSON array failing the cast. A null result then joins the "error" branch. The typed `JsReturnData` is still produced with the existing `JSON.parseObject(js_data, JsReturnData.class)` call. Its ticket, which is probably a String, is checked for null or empty before any event is built. The source comparisons flip to `"register".equals(source)` and the like, so a null source falls through to the branch that only closes. This needs a `JSONObject` import from the library already in use.

Examples: with js_data "" the code now throws a NullPointerException; afterwards the screen closes quietly. With js_data {"randstr":"a"} and source "register", the code now posts `ValidationData("a", null)`; afterwards nothing is posted and the screen closes. A normal result with both fields and a known source still posts exactly the same event as before. Tests should cover these three cases, plus a null source with a valid result.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ralviro.app.R;
 import com.ralviro.app.h5_jiao_hu.JsBridge;
 import com.ralviro.app.h5_jiao_hu.JsReturnData;
@@ -91,20 +92,30 @@
         jsBridge.setWebFinishCallBack(new JsBridge.WebFinishCallBack() {
             @Override
             public void callBackData(String js_data) {
-                // A result holding an "error" key closes the screen without posting any event.
-                if (JSON.parseObject(js_data).containsKey("error")) {
+                JSONObject result;
+                try {
+                    result = JSON.parseObject(js_data);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                // A result that is empty, not a JSON object, or holds an "error" key closes the
+                // screen without posting any event.
+                if (result == null || result.containsKey("error")) {
                     finish();
                 }else {
                     //获取数据
                     JsReturnData jsReturnData = JSON.parseObject(js_data, JsReturnData.class);
+                    String ticket = jsReturnData.getTicket();
                     // The sources "register", "forget" and "edit" each map to their own event
-                    // type, built from getRandstr and getTicket. Any other source posts nothing,
-                    // but the screen still closes.
-                    if (source.equals("register")) {
+                    // type, built from getRandstr and getTicket. A missing ticket, a missing
+                    // source or any other source posts nothing, but the screen still closes.
+                    if (ticket == null || ticket.isEmpty()) {
+                        // nothing to report
+                    } else if ("register".equals(source)) {
                         EventBus.getDefault().post(new ValidationData(jsReturnData.getRandstr(), jsReturnData.getTicket()));
-                    } else if (source.equals("forget")) {
+                    } else if ("forget".equals(source)) {
                         EventBus.getDefault().post(new ValidationForgetData(jsReturnData.getRandstr(), jsReturnData.getTicket()));
-                    } else if (source.equals("edit")) {
+                    } else if ("edit".equals(source)) {
                         EventBus.getDefault().post(new ValidationEditData(jsReturnData.getRandstr(), jsReturnData.getTicket()));
                     }
                     finish();
